Each quyu entry carries its latitude and longitude only as text, so every caller that wants to place an area on a map has to parse the strings and cope with missing or malformed values on its own. The entry should offer the coordinates as numbers directly, with no value when the text cannot be used.

QuyuDTO keeps latitude and longitude as Strings bound to their JSON keys, and its comment tells callers to run Double.parseDouble themselves and handle null or malformed values. That pushes the same parsing and error handling into every screen that uses the coordinates, and a caller that forgets the handling crashes. Under the present lines, "" gives a NumberFormatException from Double.parseDouble, and a missing key gives a NullPointerException. The bean is the one place that knows these fields are coordinates sent as text, so it is the natural home for the conversion.

I keep the String fields and their getters and setters exactly as they are. Gson writes the fields by reflection, and other code may rely on the raw text, so changing the field type to double is out. A double field would also turn a missing key into 0.0, which is a real point on the map. Instead I add two accessors, getLatitudeValue and getLongitudeValue, that return a boxed Double. Null then means "no usable coordinate", which a primitive cannot express. Both accessors share one private static parseCoordinate helper. Gson only looks at fields, so the new methods do not touch serialisation.

The helper returns null for null input, for text that fails to parse (blank or garbage), and for results that are NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither is a coordinate. Surrounding whitespace is trimmed. With the new lines, "31.2304" gives 31.2304, " 121.47 " gives 121.47, and "", "abc", "NaN" or a missing key all give null. No range check is applied, because the bean has no view of which coordinate system the server uses. A test should pin down each of these cases and should confirm that getLatitude still returns the untouched text.

The comment on the latitude field now says the opposite of what is true, since callers no longer must parse on their own. I rewrite it to point at the numeric accessors and to state when they return null. Nothing else in the class changes, and existing callers that use only the String getters behave exactly as before.

@@ -301,8 +301,9 @@
                 private String mingcheng;
 
                 /**
-                 * Coordinates are kept as text; code that needs numbers must parse them, for
-                 * example with Double.parseDouble, and handle null or malformed values itself.
+                 * Coordinates are kept as text exactly as sent; getLatitudeValue and
+                 * getLongitudeValue give them as numbers, or null when the text is missing,
+                 * blank, malformed or not a finite number.
                  */
                 @SerializedName("latitude")
                 private String latitude;
@@ -353,6 +354,29 @@
 
                 public void setLongitude(String longitude) {
                     this.longitude = longitude;
+                }
+
+                public Double getLatitudeValue() {
+                    return parseCoordinate(latitude);
+                }
+
+                public Double getLongitudeValue() {
+                    return parseCoordinate(longitude);
+                }
+
+                private static Double parseCoordinate(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        double value = Double.parseDouble(text.trim());
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public static class ShangquanBean {
